The close control on the native interstitial screen always counts down the same fixed five seconds before the screen can be closed. Publishers have no way to ask for a shorter or longer wait, or for none at all, for a given placement. The screen should read an optional int extra named "countdown" from its intent and count down that many seconds. Zero means the screen can be closed at once, and a negative value counts as zero. When the extra is absent the behaviour stays exactly as it is today, so existing callers and tests are unaffected.

Today the countdown length is fixed. `timeLeft` starts at `COUNTDOWN_SECONDS`. In `onCreate` the close button is started with that value, and exactly `COUNTDOWN_SECONDS` posts of the `tick` runnable are queued one second apart. Each tick decrements `timeLeft`. The tick that brings it to zero sets `countOver` and calls `closeButton.onFinish()`, and from then on a tap on the close control or back calls `close()`. The screen already reads options from its intent: "body" and "close" are boolean extras. A countdown length is a natural third option, but nothing lets a caller choose it.

The simplest approach follows those existing extras. I read `getIntent().getIntExtra("countdown", COUNTDOWN_SECONDS)` into `timeLeft` at the start of `onCreate`. The default is the constant, so an intent without the extra gives exactly today's value. `COUNTDOWN_SECONDS` stays package-visible and keeps its value. The test idles the looper by that constant and counts down from it, and it still gets what it gets now, since `NativeInterstitialAd` probably does not set the new extra yet. I considered a separate field for the total, but the loop only needs the starting value once, so a local copy of `timeLeft` taken before any tick can run is enough. Ticks run later on the main thread, so `timeLeft` cannot change while the loop is posting them. The local copy just makes the bound obviously fixed.

Negative values need a decision. Without a guard, a negative count would still call `onStart`, post no ticks at all (the loop runs from 1 up to a negative bound), and never set `countOver`. The screen could then never be closed. Clamping with `Math.max(0, ...)` turns any negative value into zero, which is the only sensible reading.

Zero itself needs its own path. With zero the loop posts nothing, so `countOver` would stay false forever and the user would be trapped. When `timeLeft` is zero after `onStart`, I therefore set `countOver` and call `closeButton.onFinish()` at once, then return before the loop. I still call `onStart` first so the button goes through the same sequence as the normal flow: start, then finish. `onStart` probably prepares the button's look, and skipping it could leave the control half set up.

The `tick` runnable needs no change. Starting from any positive `timeLeft`, it calls `onTick` while the count stays above zero and `onFinish` on the last tick. `onDestroy` removes every pending post of `tick` in one call, whatever the count. Reading the extra before the `entry == null` check is harmless: if the entry is missing the activity finishes before the value is used.

Two comments need updating so they stay true. The class comment says the control counts down `COUNTDOWN_SECONDS`, which becomes only the default. The constant gets a short comment saying it is the fallback when no "countdown" extra is present. The comment above the loop, about posting every tick at once, still holds.

Some example inputs. With no extra, `timeLeft` is 5 and five ticks are posted. After 4 seconds the button has seen `onTick(4)` … `onTick(1)`, and at 5 seconds `onFinish` fires and back closes the screen, the same as now. With "countdown" set to 3, `onStart(3)` is followed by `onTick(2)` at one second, `onTick(1)` at two seconds and `onFinish` at three, and back before that does nothing. With 0, `onStart(0)` and `onFinish()` both run during `onCreate` and the first back press closes the screen. With -2 the outcome is the same as with 0.

A test should cover three cases. First, an intent with "countdown" 0 lets `onBackPressed` close the screen without idling the looper. Second, with 2 the screen is not closable after one second but is after two. Third, an intent without the extra still behaves exactly as the current test expects.

@@ -11,11 +11,14 @@
 
 /**
  * Shows the native ad that NativeInterstitialAd.show stored under the extra adObjKey full screen.
- * The close control counts down COUNTDOWN_SECONDS; once the count is over a tap on it (or back)
+ * The close control counts down the seconds given by the int extra "countdown" (COUNTDOWN_SECONDS
+ * when the extra is absent, zero for no wait, negative values count as zero); once the count is
+ * over a tap on it (or back)
  * closes the screen, which tells the ad's listener and drops the ad from the cache.
  */
 public class NativeInterstitialActivity extends Activity {
 
+    /** Seconds counted down when the intent carries no "countdown" extra. */
     static final int COUNTDOWN_SECONDS = 5;
 
     private final Handler handler = new Handler();
@@ -42,6 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adObjKey = getIntent().getStringExtra("adObjKey");
+        // A negative count makes no sense: treat it as no countdown at all.
+        timeLeft = Math.max(0, getIntent().getIntExtra("countdown", COUNTDOWN_SECONDS));
         entry = NativeInterstitialCache.get(adObjKey);
         if (entry == null) {
             // The ad was never loaded or is already closed: there is nothing to show.
@@ -77,8 +82,15 @@
         });
         closeButton = (CloseButton) button;
         closeButton.onStart(timeLeft);
+        if (timeLeft == 0) {
+            // No countdown was asked for: the screen can be closed straight away.
+            countOver = true;
+            closeButton.onFinish();
+            return;
+        }
         // Every tick is posted now, one a second from the start, so late ticks do not add up.
-        for (int i = 1; i <= COUNTDOWN_SECONDS; i++) {
+        int total = timeLeft;
+        for (int i = 1; i <= total; i++) {
             handler.postDelayed(tick, i * 1000L);
         }
     }
